The test geocoder ranks places "nearest" to a position by comparing raw differences in latitude and longitude degrees. That is wrong away from the equator, where a degree of longitude is much shorter than a degree of latitude, and wrong near the 180th meridian, where places a fraction of a degree apart look almost 360 degrees apart. Reverse-geocoding tests can therefore get a farther place first. Nearest should mean nearest on the ground: east-west and north-south distances should count alike, and longitude should wrap around.

The synchronous getFromLocation copies every known place, sorts the copy and returns the first maxResults entries. The sort key is Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude). That treats latitude and longitude degrees as equal lengths on a flat plane with the longitude axis cut at ±180. Neither holds on a globe. The asynchronous overload only forwards to the synchronous one, so the ordering problem reaches both.

Two failures follow. The first is scaling. At latitude 40, a degree of longitude covers about cos(40°) ≈ 0.766 of what a degree of latitude covers. Take a query at (40.0, 0.0), a place A 0.01° to the north at (40.01, 0.0) and a place B 0.012° to the east at (40.0, 0.012). The current key gives A 0.01 and B 0.012, so A comes first. On the ground A is about 1112 m away and B about 1022 m, so B is nearer. The second failure is wrap-around. With a query at (0, 179.9), a place C at (0, -179.9) and a place D at (0, 179.5), the current key gives C 359.8 and D 0.4, so D wins. In fact C is 0.2° away and D is 0.4° away.

Tests built on this shadow use New York coordinates at about 40.7°N. So the scaling error sits right where tests are likely to put places a little apart in different directions. A test that asks "which place is nearest to this point" can get an answer that the real geocoder would not give. A test that is made to pass anyway then pins down the wrong behaviour.

The fix is to compute a proper ground distance and sort by it. I will use the haversine formula: convert both points to radians, build h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and take 2R·asin(√h). It handles both failures at once. The cos φ factors shrink longitude at higher latitudes. Because the longitude difference only appears inside sin²(Δλ/2), a difference of 359.8° gives the same value as 0.2°. I clamp √h to at most 1 before the asin, so rounding at antipodal points cannot produce NaN. For R I use the mean earth radius in metres, 6371000. Only the ordering matters here, so the exact radius is irrelevant, but a named constant keeps the helper readable.

I considered two simpler options. One is to multiply the longitude difference by cos of the query latitude and wrap it into ±180 by hand. That is nearly as long, only approximate over larger spans, and easier to get wrong at the wrap. The other is Location.distanceBetween from android.location. It probably works under Robolectric, but whether it runs the real computation or a shadow can depend on the Robolectric version. A few lines of Math keep this shadow self-contained and predictable.

Only the comparator and the class comment need to change apart from the new helper. The comparator becomes comparingDouble over the distance from the query to each address. List.sort is stable, so places at identical coordinates keep their insertion order, just as they do now. This matters because the same Times Square coordinates are added more than once with different lines, and both keys are zero for all of them. The subList bound, the copying and the asynchronous forwarding stay as they are. The class comment says that a position gives the nearest places. I will extend it to say that nearest means distance along the surface, and name the two cases it now gets right, so nobody later "simplifies" back to degree differences.

Edge cases: a query exactly on a place gives h = 0 and distance 0, so that place comes first as before. Queries at the poles work, because cos φ becomes 0 and longitude stops mattering, which is correct. maxResults larger than the list still returns everything, because the Math.min bound is untouched. getFromLocationName does not use distance and keeps its behaviour.

Tests that use this shadow should pin down the scaling case: two places at roughly equal degree offsets, one north and one east at a mid latitude, where the east one must come first. They should also pin down an antimeridian pair, where the place just across ±180 must beat a place farther away on the same side. Existing tests that only rely on exact matches or on clearly separated places, such as Times Square and Central Park, keep the same results.

@@ -14,13 +14,18 @@
 /**
  * The phone's geocoder for tests: one list of places that every Geocoder shares (Robolectric's
  * own shadow keeps a list per instance, and the app makes a new Geocoder for each lookup). A
- * position gives the nearest places; a name gives the places whose name or lines contain it.
+ * position gives the nearest places by distance along the earth's surface, so that a degree of
+ * longitude counts for less away from the equator and places either side of the 180th meridian
+ * are neighbours; a name gives the places whose name or lines contain it.
  * Use with @Config(shadows = ShadowPlacesGeocoder.class).
  */
 @Implements(Geocoder.class)
 public class ShadowPlacesGeocoder {
 
     private static final List<Address> places = new ArrayList<>();
+
+    /** Mean radius of the earth, for ranking places by distance. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /** Adds a place with its name and two address lines. */
     public static void add(String name, String line0, String line1, double latitude, double longitude) {
@@ -46,8 +51,21 @@
     @Implementation
     protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
         List<Address> found = new ArrayList<>(places);
-        found.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)));
+        found.sort(Comparator.comparingDouble(a -> distance(latitude, longitude, a.getLatitude(), a.getLongitude())));
         return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
+    }
+
+    /**
+     * Great-circle distance in metres between two positions (haversine), so that east-west and
+     * north-south count alike and longitudes wrap around at the 180th meridian.
+     */
+    private static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = halfLatitude * halfLatitude + Math.cos(phi1) * Math.cos(phi2) * halfLongitude * halfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Implementation
